On a device with no mail app, sending feedback leads nowhere. The user gets a chooser with nothing in it, and the "mail client not found" dialog written for this case practically never appears. If the app's package lookup fails, the call ends in silence.

Feedback should always remain usable. Without a mail app, the dialog should appear and offer to copy the address, subject and body. A version name that is unavailable or empty should read as unknown and not stop the mail. Where a mail app is found, the titled chooser stays; where none can be detected, opening mail without it is acceptable.

I start from what happens when feedback is sent on a device without a mail app. The present code always wraps emailIntent in Intent.createChooser and passes the result to startActivity. The catch for ActivityNotFoundException then shows a dialog with mail_client_not_found_error. That dialog is clearly meant for the missing mail app, but the exception depends on the chooser intent, not on the mail intent inside it.

The chooser is an activity of the platform, and it starts whether or not it has an app to offer. With no mail app it shows its own empty state, and startActivity returns normally. The existing comment already says that the catch is reached when no activity takes the chooser intent, which practically never happens. So the dialog is missing in exactly the situation that its message describes.

There is a second dead end in the same try block. The body is built there, and a NameNotFoundException from the package lookup lands in an empty catch. The user taps and sees neither a mail nor a dialog. A failed lookup of the app's own package is unlikely, but losing the whole report over one version string is out of proportion.

Even if the dialog did appear, its only button closes it. The user would learn that the mail cannot be sent, and the address, the subject and the collected details would be gone. These are the things needed to send the feedback from webmail or from another device, so the dialog should offer them. The clipboard suits this, because it needs no permission and no receiving app.

For the detection, the obvious step is to call resolveActivity on emailIntent and show the dialog when the result is null. I do not want to trust that result alone. Since Android 11, package visibility can hide an installed mail app from this call unless the manifest declares a matching query, and whether this manifest does so still has to be checked. Showing the dialog on a null result could therefore block users who do have a mail app.

Instead, a null result makes the code start emailIntent directly, without the chooser. Visibility filtering does not stop an implicit intent from being started, so a hidden mail app still opens. If there really is no app for the intent, startActivity throws ActivityNotFoundException, and the existing catch finally does its job. The system's real answer decides, and resolveActivity only selects which of the two ways to ask.

The cost is small but noticeable. When mail apps are installed but hidden, the user gets the default app or the system's own picker and not our titled chooser. Dropping the chooser everywhere would be simpler, but it would take the titled choice away from everyone whose mail app does resolve. For those users the chooser call stays as it is.

The catch block needs the same three pieces of text as the intent, so I compute supportAddress, mailSubject and body before the intent is built. The subject keeps its rule: the caller's subject wins, and otherwise feedback_subject_from is formatted with the stored login_id or an empty string. Because one set of values feeds both the intent and the clipboard, the copied report cannot differ from the mail that would have been opened.

Building the body outside the try is only safe if the version lookup no longer throws. I move that lookup into a small function that turns NameNotFoundException into null, and the body prints the unknown text in that case. The installer line already falls back to the same text for a null or empty installer, so both lines can share one helper. The helper uses isNullOrEmpty, which gives Kotlin the smart cast to a non-null String, and with that the TextUtils import has no further use here.

As a first example, take a device without a mail app and a caller that passes the subject "Sync fails". Under the present lines, the chooser opens empty and the dialog never shows. Under the new lines, resolveActivity returns null, starting emailIntent throws, and the dialog appears with OK and a copy button. Pressing copy places the support address on the first line, "Sync fails" on the second line, and the body after that.

As a second example, take the version line. With the version name "4.2.0", the text after the label is ":  4.2.0" both before and after. With a null version name, the StringBuilder prints ":  null" today, and the new lines print the unknown text in its place. An empty version name prints nothing after the separator today and also becomes unknown. If the lookup throws, there is no mail at all today, while the new code still opens one.

The copy button uses android.R.string.copy, which the platform supplies and translates, so no new string resource is needed. It is the neutral button, and OK keeps its position and its meaning. The clipboard is written only when the user presses copy. I add no confirmation message, because recent Android versions show one themselves and a custom message would need a new text. The dialog closes after either button.

Callers do not have to change. Most Java callers go through the overload with the defaults mask, PlanUpgradeClickListener passes all five arguments to the function without the mask, and the Kotlin callers use sendFeedbackEmail with its default arguments; both signatures stay as they are. The signature of buildFeedbackDetails also stays. Anyone who calls it directly now gets a body where a failed lookup used to throw, and a catch for that exception would do no harm in Kotlin.

A test should pin down both ways of opening the mail. With a resolvable mail activity, the started intent is a chooser that wraps the mail intent. With none, and with startActivity throwing, the dialog is shown, and its neutral button leaves the address, the subject and the body on the clipboard in that order. A third case should have resolveActivity return null while startActivity succeeds, and expect no dialog. For the body, a package manager that throws NameNotFoundException should yield the unknown text on the version line, and an ordinary version name should appear unaltered.

@@ -1,18 +1,21 @@
 /*
  * Builds and opens a support mail. sendFeedbackEmail fills an ACTION_SENDTO intent with the
  * support address and a subject, takes its body from buildFeedbackDetails, and shows a chooser.
+ * When no app takes the mail, a dialog says so and can copy the address, the subject and the body
+ * to the clipboard.
  * The two Java entry points turn a default-argument bit mask into arguments for it. The subject
  * and the body both read the "ServicePrefs" preferences at call time.
  */
 package app.feedback
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import com.zoho.accounts.zohoaccounts.AccountsHelper
 import com.zoho.daybook.R
@@ -22,6 +25,9 @@
     /**
      * Without a subject, the feedback_subject_from text is formatted with the stored login_id, or
      * with an empty id when none is stored.
+     *
+     * When no app takes the mail, a dialog reports that. Its copy button puts the address, the
+     * subject and the body on the clipboard, so the feedback can still be sent by other means.
      */
     fun sendFeedbackEmail(
         context: Context,
@@ -31,26 +37,32 @@
         freeSwitchFailure: Int? = null
     ) {
         val preferences = context.getSharedPreferences("ServicePrefs", 0)
-        val to = arrayOf(context.getString(R.string.app_support_email))
+        // The intent and the copy button of the dialog below share these three texts.
+        val supportAddress = context.getString(R.string.app_support_email)
+        val mailSubject = subject ?: context.getString(
+            R.string.feedback_subject_from,
+            preferences.getString("login_id", "") as String
+        )
+        val body = buildFeedbackDetails(additionalInfo, context, showCashbookSupport, freeSwitchFailure)
 
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
             // With ACTION_SENDTO, the mailto: data limits the targets to apps that handle mail
             // links.
             data = Uri.parse("mailto:")
-            putExtra(Intent.EXTRA_EMAIL, to)
-            putExtra(Intent.EXTRA_SUBJECT, subject ?: context.getString(
-                R.string.feedback_subject_from,
-                preferences.getString("login_id", "") as String
-            ))
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(supportAddress))
+            putExtra(Intent.EXTRA_SUBJECT, mailSubject)
+            putExtra(Intent.EXTRA_TEXT, body)
         }
 
         try {
-            // The body is built inside the try, so a NameNotFoundException from its package lookup
-            // ends the call with no chooser and no dialog.
-            emailIntent.putExtra(
-                Intent.EXTRA_TEXT,
-                buildFeedbackDetails(additionalInfo, context, showCashbookSupport, freeSwitchFailure)
-            )
+            // A chooser starts even when it has no app to offer, so the plain intent is started
+            // when no mail app can be resolved. It throws ActivityNotFoundException if there is
+            // none. Since Android 11 an installed mail app can also be hidden from
+            // resolveActivity; the plain intent still opens it.
+            if (emailIntent.resolveActivity(context.packageManager) == null) {
+                context.startActivity(emailIntent)
+                return
+            }
             context.startActivity(
                 Intent.createChooser(
                     emailIntent,
@@ -58,13 +70,15 @@
                 )
             )
         } catch (e: ActivityNotFoundException) {
-            // Reached when no activity takes the chooser intent; the OK button only closes the
-            // dialog.
+            // Reached when no app takes the mail intent. The OK button only closes the dialog; the
+            // copy button also puts the mail on the clipboard.
             val dailog = AlertDialog.Builder(context)
             dailog.setMessage(context.getString(R.string.mail_client_not_found_error))
             dailog.setPositiveButton(context.getString(R.string.zohoinvoice_android_common_ok), null)
+            dailog.setNeutralButton(android.R.string.copy) { _, _ ->
+                copyMailToClipboard(context, supportAddress, mailSubject, body)
+            }
             dailog.create().show()
-        } catch (e: PackageManager.NameNotFoundException) {
         }
     }
 
@@ -106,7 +120,8 @@
 
     /**
      * Returns a plain-text body made of a details block, the additional info, an optional
-     * supported-organization line and a closing separator.
+     * supported-organization line and a closing separator. A version name or an installer that the
+     * package manager does not supply is written as unknown.
      */
     fun buildFeedbackDetails(
         additionalInfo: String,
@@ -122,7 +137,7 @@
         message.append("\n")
         message.append(resources.getString(R.string.zohofinance_common_android_app_info))
         message.append(":  ")
-        message.append(context.packageManager.getPackageInfo(context.packageName, 0).versionName)
+        message.append(orUnknown(context, getVersionName(context)))
         // The organization, data-center and service lines appear only for a logged-in account. A
         // missing org_id prints empty, and a missing domain prints a fixed default.
         if (AccountsHelper.getInstance(context).isLoggedIn()) {
@@ -155,13 +170,8 @@
         message.append(resources.getString(R.string.zohofinance_appstore))
         message.append(":  ")
         val installer = context.packageManager.getInstallerPackageName(context.packageName)
-        // TextUtils.isEmpty covers a null installer, which the package manager returns when the
-        // installer is not known, as well as an empty name.
-        message.append(if (TextUtils.isEmpty(installer)) {
-            resources.getString(R.string.zohofinance_common_android_unknown)
-        } else {
-            installer
-        })
+        // The package manager returns a null installer when the installer is not known.
+        message.append(orUnknown(context, installer))
         // This line is left out entirely when freeSwitchFailure is null.
         if (freeSwitchFailure != null) {
             message.append("\n")
@@ -184,4 +194,47 @@
 
         return message.toString()
     }
+
+    /**
+     * Returns the version name of this app, or null when the package manager does not find the
+     * package or the package declares no version name.
+     */
+    private fun getVersionName(context: Context): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /** Returns the value itself, or the text for unknown when the value is null or empty. */
+    private fun orUnknown(context: Context, value: String?): String {
+        return if (value.isNullOrEmpty()) {
+            context.resources.getString(R.string.zohofinance_common_android_unknown)
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Puts the whole mail on the clipboard as one plain text: the address on the first line, the
+     * subject on the next, then the body.
+     */
+    private fun copyMailToClipboard(
+        context: Context,
+        supportAddress: String,
+        mailSubject: String,
+        body: String
+    ) {
+        val text = StringBuilder()
+        text.append(supportAddress)
+        text.append("\n")
+        text.append(mailSubject)
+        text.append("\n")
+        text.append(body)
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The subject doubles as the label that describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mailSubject, text.toString()))
+    }
 }
